The home screen's screen-saver code keeps asserting or re-checking that values exist right after it has built or tested them. This happens when the home ad manager is set up, when the next ad load is scheduled, and in both countdown consumers that start the video. A reader has to work out each time why the assertion is safe, and a later change to a condition could turn one into a crash. These places should read so that the non-null guarantee is evident from the code itself. What the screen does, including order, timing and muted playback, must stay the same.

The screen-saver code works directly on nullable properties, although at each of these points the value is already known to exist. Both countdown consumers assign a freshly built ExoPlayer to `player` and then write `player!!` five times to configure it. The ad setup assigns a new `VastAdManager` to `screenSaverManager` and then reaches it through `?.`, as if it might be missing. The scheduling code tests `adManager.config?.screenSaver` and then reads `adManager.config!!.screenSaverReloadAds`. None of this is wrong for the values that normally arrive, but the reader has to prove each assertion by hand.

The cause is the same everywhere: the compiler does not smart-cast a mutable property, because another piece of code could change it between two reads. The ad setup even carries a comment explaining that the non-empty check on `tagList` is what makes `homeVastAd.value!!` safe. A comment like that stands in for something the type system can express. If somebody later loosens that condition, the comment goes stale and the assertion becomes a crash. The safe calls on `screenSaverManager` have the opposite flaw, since they suggest a null case that does not occur right after the assignment.

The fix is to hold each value in a local `val`, which Kotlin can treat as stable. For playback I build the player into `screenSaverPlayer`, store it in `player` at once, attach it to `binding.playerView`, and make the remaining calls on the local. The field still has to be assigned, because other code probably uses it to control and release the player. I declare the local as `Player`, the type behind the existing calls, so `addListener`, `setMediaItem` and the volume setter resolve to the same members as today.

I considered configuring the player inside an `apply` block whose result is assigned to `player`. That is shorter, but the field would only be set after `prepare` and `play` had run, so a listener reacting during those calls could find the old value there. Assigning the field before the setup keeps the present order. The two consumers are nearly identical, and a shared helper is tempting, but merging them is a separate decision from removing the assertions, so I leave both in place.

For the ad setup I read `homeVastAd.value` into `vastAdConfig` and test it for null explicitly before looking at `tagList`. I could rely on the compiler deducing non-nullness from the safe-call chain compared with `false`, but an explicit `vastAdConfig != null` is plainer and does not depend on how far that analysis goes in a given Kotlin version. A null config, a null `tagList` and an empty `tagList` all still take the `else` branch, and only a non-empty list creates the manager. The comment about `!!` has to go, because nothing relies on it any more.

For scheduling, I read `adManager.config` once and return if it is null. Today a null config makes `adManager.config?.screenSaver == true` false, so nothing is removed or posted; the early return has the same effect. With `screenSaver` true, a non-empty URL, a TV device and `screenSaverReloadAds` equal to 5, the present expression posts with a delay of 5 * 60 * 1000, which is 300000 ms, and the new one gives the same 300000 ms. The one difference is that the flag, the URL and the interval now always come from the same config object, even if the config is replaced between reads.

`HomeAdListener` calls `scheduleScreenSaver()` from outside this class, so its signature and its silent behaviour without a config matter. Neither changes, and `player` and `screenSaverManager` keep their names and types, so nothing else needs adjusting.

A test should pin down the cases where the nullable reads matter. A null config must post nothing, and an interval of 5 must post at 300000 ms. An empty `tagList` must leave `screenSaverManager` unset. For playback, the instance in `player` should be the one attached to `binding.playerView`, with volume 0f and the listener added before `prepare`.

@@ -359,18 +359,18 @@
                             binding.vastAd1.root.visibility =
                                 if (binding.vastAd1.adPlaceHolder.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                         }else {
-                            // The non-empty check is only true when homeVastAd.value is
-                            // non-null, which the `!!` below relies on.
-                            if (homeVastAd.value?.tagList?.isEmpty() == false) {
+                            val vastAdConfig = homeVastAd.value
+                            if (vastAdConfig != null && vastAdConfig.tagList?.isEmpty() == false) {
                                 // The manager starts with enabled set to false and is handed the
                                 // ad player view plus HomeAdListener; onResume, onPause and
                                 // onDestroy later forward their lifecycle to it.
-                                screenSaverManager = VastAdManager("home")
-                                screenSaverManager?.enabled = false
-
-                                screenSaverManager?.init(
-
-                                    homeVastAd.value!!,
+                                val homeAdManager = VastAdManager("home")
+                                screenSaverManager = homeAdManager
+                                homeAdManager.enabled = false
+
+                                homeAdManager.init(
+
+                                    vastAdConfig,
                                     binding.vastAd1.playerView,
                                     requireActivity(),
                                     null,
@@ -650,9 +650,11 @@
 
         if (homeVastAd.value == null) return
 
-        if (adManager.config?.screenSaver == true && adManager.config?.screenSaverUrl?.isEmpty() == false && isTvDevice) {
+        val config = adManager.config ?: return
+
+        if (config.screenSaver == true && config.screenSaverUrl?.isEmpty() == false && isTvDevice) {
             handler.removeCallbacks(screenSaverRunnable)
-            handler.postDelayed(screenSaverRunnable, adManager.config!!.screenSaverReloadAds.toLong() * 60 * 1000)
+            handler.postDelayed(screenSaverRunnable, config.screenSaverReloadAds.toLong() * 60 * 1000)
         }
     }
 
@@ -669,16 +671,17 @@
                     disposable?.dispose()
                     binding.frmPurpleMusic.visibility = View.GONE
                     adManager.config?.screenSaverUrl?.let {
-                        player = ExoPlayer.Builder(requireActivity()).build()
-                        binding.playerView.player = player
-                        player!!.volume = 0f
+                        val screenSaverPlayer: Player = ExoPlayer.Builder(requireActivity()).build()
+                        player = screenSaverPlayer
+                        binding.playerView.player = screenSaverPlayer
+                        screenSaverPlayer.volume = 0f
                         val mediaItem = MediaItem.fromUri(it)
                         // PlayerEventForwarder is added before prepare, so it also receives the
                         // events raised while the media loads.
-                        player!!.addListener(PlayerEventForwarder())
-                        player!!.setMediaItem(mediaItem)
-                        player!!.prepare()
-                        player!!.play()
+                        screenSaverPlayer.addListener(PlayerEventForwarder())
+                        screenSaverPlayer.setMediaItem(mediaItem)
+                        screenSaverPlayer.prepare()
+                        screenSaverPlayer.play()
                     }
                 }
             } else {
@@ -707,16 +710,17 @@
                     disposable?.dispose()
                     binding.frmPurpleMusic.visibility = View.GONE
                     adManager.config?.screenSaverUrl?.let {
-                        player = ExoPlayer.Builder(requireActivity()).build()
+                        val screenSaverPlayer: Player = ExoPlayer.Builder(requireActivity()).build()
+                        player = screenSaverPlayer
                         // The new player is attached to the view before play, and onPause later
                         // detaches and releases it.
-                        binding.playerView.player = player
-                        player!!.volume = 0f
+                        binding.playerView.player = screenSaverPlayer
+                        screenSaverPlayer.volume = 0f
                         val mediaItem = MediaItem.fromUri(it)
-                        player!!.addListener(PlayerEventForwarder())
-                        player!!.setMediaItem(mediaItem)
-                        player!!.prepare()
-                        player!!.play()
+                        screenSaverPlayer.addListener(PlayerEventForwarder())
+                        screenSaverPlayer.setMediaItem(mediaItem)
+                        screenSaverPlayer.prepare()
+                        screenSaverPlayer.play()
                     }
                 }
             } else {
